The local notification table behaves unreliably. A push with the same message id can arrive more than once, and every arrival inserts another row, so the notification list shows duplicates. Opening a notification writes the bean parsed from the payload over "its row". That bean only has what the payload carries, so the stored record may never be marked as opened. If the notification was never recorded at all, opening it leaves no trace.

Each push message should map to one row per account. Opening a notification should mark that row as read, or record it as read if it is missing.

Today the receiver handles two events that touch the notification table. On MESSAGE_RECEIVED and NOTIFICATION_RECEIVED it parses the "s" member into a NotifyInfoBean, tags it with element 1 of getSessionAndMobile() and the push message id, and hands it to saveNotifyInfo, which calls insert whenever the bean and the DAO are not null. On NOTIFICATION_OPENED it parses the same payload again, tags it the same way, sets flag 1 and hands it to updateNotifyInfo, which calls update on the DAO with that freshly parsed bean.

The first weakness is in the insert path. Nothing checks whether a row for that message already exists. Both received actions share one case, and a broadcast can be delivered again. Every delivery therefore becomes a separate row with the same msgId and mobile. Take a payload with msgId "m1" that arrives twice: under the present lines the table ends up with two rows for "m1", and the user sees the same notification twice.

The second weakness is in the opened path. A DAO update writes an entity over the row that has the entity's key. The bean here is built by Gson from the payload, not loaded from the table, so its key is whatever the payload happens to carry. That is probably nothing, and then update either fails or hits no row. Since the subscription has no error consumer, a failure there is not handled anywhere. Even in the good case, the payload's fields replace whatever was stored. And if the received broadcast never produced a row, for instance because the DAO was missing at that moment, opening the notification records nothing.

The natural identity of a notification row is already present in the file. The receiver stores the push message id and the owning mobile on every bean, and the comment in the received case says the mobile ties each row to the current account. So I will treat msgId plus mobile as the match key. I do not want to depend on whatever primary key the entity declares, because the payload does not reliably supply it.

For the received path, saveNotifyInfo will look up a stored row with the same msgId and mobile before inserting, and insert only when none exists. The first stored row wins. That matters when a notification was opened before a late redelivery arrives: the flag-1 row is kept, not shadowed by a second unread copy.

For the opened path, updateNotifyInfo will load the stored row for the same msgId and mobile. If one exists, it sets flag 1 on that loaded entity and updates it. The entity came from the DAO, so it carries the right key, and the other columns keep the values recorded at receive time. If none exists, it inserts the parsed bean, which already has flag 1 from onReceive, so an opened notification always ends up recorded as opened.

With "m1" under the new lines: the first received broadcast inserts one row. A repeat finds it and inserts nothing. Opening "m1" loads that row, sets its flag to 1 and updates it, still one row. If "m1" is opened without ever having been received, the lookup finds nothing and the parsed bean is inserted with flag 1.

An alternative the code hints at is to make the received path insert-or-replace and keep update for the opened path. That still depends on the payload carrying a stable key. It would also reset the flag of an already opened row on a redelivery. A lookup by the fields the receiver itself writes avoids both problems.

A missing message id needs care. With an empty msgId there is nothing meaningful to match on, and grouping every id-less notification into one row would be wrong. So the lookup returns null when msgId is empty. On receive that means the insert happens as it does today. On open I keep the current behaviour of updating with the bean, so that case changes nothing.

The mobile can be null when the session holds no account. An equality condition against null does not match null columns in SQL. So the lookup uses an is-null condition for a null mobile and an equality condition otherwise. That way notifications stored while logged out are still matched among themselves and never confused with an account's rows.

To pass the key into the database work, saveNotifyInfo and updateNotifyInfo take the mobile and msgId alongside the bean. Both are private, so no caller elsewhere is affected. In onReceive, the mobile is read once into a local and used both for setMobile and for the call, so the stored value and the lookup value cannot differ. The local lives inside the nested if block in each case, so it does not collide across the switch's shared scope.

There is also a race to think about. The work runs inside Observables composed with applySchedulers, which probably moves it to a background pool. Two deliveries of the same message could then both run the lookup before either inserts. A check-then-insert only holds if the two steps are atomic relative to each other. So I wrap the lookup and the write in a synchronized block on a static lock object. It has to be static because the system creates a new receiver instance per broadcast. The query uses the DAO's queryBuilder with the generated Properties for MsgId and Mobile and a limit of 1, which needs imports for QueryBuilder and List.

Comments need to follow. The header says the received bean is inserted and the opened bean updates "its row". That becomes insertion unless already stored, and marking the stored row for that message id and mobile, or storing it when missing. The comment next to setFlag(1) in the opened case says the row written carries the flag, which is now only true for the insert fallback, so it has to say so. The javadocs of both private methods change to describe the lookup.

Tests should pin down several cases. Two received deliveries with the same msgId and mobile leave one row. The same msgId under two different mobiles gives two rows. A received delivery without a msgId always inserts. Opening a stored message sets flag 1 on that row and leaves its other columns as stored. Opening an unrecorded message inserts exactly one row with flag 1. A redelivery after opening leaves the row's flag at 1. The routing half of the opened case is untouched, and openSystemNotice still receives the parsed bean with flag 1 set.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts. When a message or notification arrives, it pulls a NotifyInfoBean out
  * of the payload's "s" field, tags it with the current mobile and the push message id, and inserts
- * it into the local notification table. When the user opens a notification, it sets flag 1 on that
- * bean, updates its row, and routes to the page named by the payload's "c" field. Both database
- * writes run inside RxJava Observables composed with the shared applySchedulers transformer.
+ * it into the local notification table unless a row for the same message id and mobile is already
+ * stored. When the user opens a notification, it sets flag 1 on the stored row for that message id
+ * and mobile, or stores the bean with flag 1 when there is none, and routes to the page named by
+ * the payload's "c" field. Both database writes run inside RxJava Observables composed with the
+ * shared applySchedulers transformer, and each lookup and write pair runs under one lock.
  */
 package com.garvira.marathon.common.receivers;
 
@@ -25,12 +27,20 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class JPushReceiver extends BroadcastReceiver {
+    /**
+     * Serialises the lookup and write of notification rows. It is static because a new receiver
+     * instance handles each broadcast while the writes run on background threads.
+     */
+    private static final Object DB_LOCK = new Object();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -59,10 +69,12 @@
                             if (bean != null) {
                                 // Element 1 of getSessionAndMobile() is stored as the owning
                                 // mobile, which ties each notification row to the current account;
-                                // the push message id is stored with it.
-                                bean.setMobile(MainApplication.getInstance().getSessionAndMobile()[1]);
+                                // the push message id is stored with it. The two together identify
+                                // the row, so a repeated delivery is not stored twice.
+                                String mobile = MainApplication.getInstance().getSessionAndMobile()[1];
+                                bean.setMobile(mobile);
                                 bean.setMsgId(msgId);
-                                saveNotifyInfo(bean);
+                                saveNotifyInfo(bean, mobile, msgId);
                             }
                         }
                     } catch (JSONException e) {
@@ -86,12 +98,14 @@
                         Gson gson = new Gson();
                         final NotifyInfoBean bean = gson.fromJson(des, NotifyInfoBean.class);
                         if (bean != null) {
-                            bean.setMobile(MainApplication.getInstance().getSessionAndMobile()[1]);
-                            // Flag 1 is set on the bean before updateNotifyInfo, so the row
-                            // written for an opened notification carries it.
+                            String mobile = MainApplication.getInstance().getSessionAndMobile()[1];
+                            bean.setMobile(mobile);
+                            // Flag 1 is set on the bean before updateNotifyInfo, so it is carried
+                            // by the row stored for a notification that was never recorded; a
+                            // recorded row for the same message id and mobile gets flag 1 instead.
                             bean.setFlag(1);
                             bean.setMsgId(msgId2);
-                            updateNotifyInfo(bean);
+                            updateNotifyInfo(bean, mobile, msgId2);
                         }
                         String route  = "marathon://garvira.com/";
                         String path = json.optString("c");
@@ -133,17 +147,24 @@
     }
 
     /**
-     * Inserts a new row for the bean. The Callable returns an empty string because an RxJava 2
-     * Observable cannot emit null; the subscription has no consumer or error handler.
-     */
-    private void saveNotifyInfo(final NotifyInfoBean bean) {
+     * Inserts a new row for the bean unless a row with the same message id and mobile is already
+     * stored, in which case the stored row is kept as it is. Without a message id the bean is
+     * always inserted. The Callable returns an empty string because an RxJava 2 Observable cannot
+     * emit null; the subscription has no consumer or error handler.
+     */
+    private void saveNotifyInfo(final NotifyInfoBean bean, final String mobile, final String msgId) {
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 NotifyInfoBeanDao notifyInfoBeanDao = MainApplication.getInstance().getDaoSession().getNotifyInfoBeanDao();
                 // A null DAO or bean skips the insert without error.
                 if (bean != null && notifyInfoBeanDao != null) {
-                    notifyInfoBeanDao.insert(bean);
+                    synchronized (DB_LOCK) {
+                        // A push delivered more than once keeps the row stored for it first.
+                        if (findStoredNotifyInfo(notifyInfoBeanDao, mobile, msgId) == null) {
+                            notifyInfoBeanDao.insert(bean);
+                        }
+                    }
                 }
                 return "";
             }
@@ -153,19 +174,57 @@
     }
 
     /**
-     * Writes the bean over the stored row with the same key, using the same Observable pattern as
-     * saveNotifyInfo.
-     */
-    private void updateNotifyInfo(final NotifyInfoBean bean) {
+     * Marks the stored row with the same message id and mobile as opened by setting flag 1 on it,
+     * keeping its other columns. When no such row exists the bean, which already carries flag 1,
+     * is inserted. Without a message id the bean is written over the stored row with the same key.
+     * Uses the same Observable pattern as saveNotifyInfo.
+     */
+    private void updateNotifyInfo(final NotifyInfoBean bean, final String mobile, final String msgId) {
         Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 NotifyInfoBeanDao notifyInfoBeanDao = MainApplication.getInstance().getDaoSession().getNotifyInfoBeanDao();
-                notifyInfoBeanDao.update(bean);
+                synchronized (DB_LOCK) {
+                    if (TextUtils.isEmpty(msgId)) {
+                        // Without a message id there is nothing to match on, so the bean is
+                        // written over the row with its own key.
+                        notifyInfoBeanDao.update(bean);
+                        return "";
+                    }
+                    NotifyInfoBean stored = findStoredNotifyInfo(notifyInfoBeanDao, mobile, msgId);
+                    if (stored != null) {
+                        stored.setFlag(1);
+                        notifyInfoBeanDao.update(stored);
+                    } else {
+                        // The notification was never recorded, so the opened one is stored with
+                        // its flag.
+                        notifyInfoBeanDao.insert(bean);
+                    }
+                }
                 return "";
             }
         })
                 .compose(RxTransformers.<String>applySchedulers())
                 .subscribe();
     }
+
+    /**
+     * Returns the stored row for the same push message id and mobile, or null when there is none
+     * or the message id is empty. A null mobile matches rows stored without a mobile. Callers hold
+     * DB_LOCK so that the lookup and the following write cannot interleave with another delivery.
+     */
+    private NotifyInfoBean findStoredNotifyInfo(NotifyInfoBeanDao notifyInfoBeanDao, String mobile, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return null;
+        }
+        QueryBuilder<NotifyInfoBean> builder = notifyInfoBeanDao.queryBuilder()
+                .where(NotifyInfoBeanDao.Properties.MsgId.eq(msgId));
+        if (mobile == null) {
+            builder.where(NotifyInfoBeanDao.Properties.Mobile.isNull());
+        } else {
+            builder.where(NotifyInfoBeanDao.Properties.Mobile.eq(mobile));
+        }
+        List<NotifyInfoBean> stored = builder.limit(1).list();
+        return stored.isEmpty() ? null : stored.get(0);
+    }
 }
